When the stay tab of the hotel detail screen shows no rooms, nothing says why. The room loader quietly gives up in several cases: no argument bundle, no "bean" entry, a detail without a houses entry, or a houses entry without a room list. All of these look the same on screen as a hotel that really has no rooms. A "bean" argument of the wrong type, or loading before the views are built, fails without any hint of the cause. Each of these cases should leave a clear log message, and what the screen shows should not change.

Today loadRooms reads the argument bundle, takes the serializable under "bean", casts it to HotelDetailBean.ResultEntity, reads its houses entry and passes that entry's room list to adapter.setData. Three nested null checks guard this. When any of them fails, the method just falls through and the list stays empty. The comment above the checks says so on purpose: an empty list instead of a failure. That is a fine choice for users. For whoever is looking at an empty stay tab, though, the fragment gives no clue which link in the chain was missing.

There are two more quiet weak points. First, the cast of the "bean" value throws a ClassCastException whose message names the classes but not the argument key. Second, the header says loadRooms only works after initViews has built the adapter. If that order is broken, the crash is a bare NullPointerException on the adapter.setData call in loadRooms. Also, if the layout lacks the listview id, initViews fails with a NullPointerException on setAdapter, and nothing says the id lookup was the cause.

I want diagnostics only, and the visible behaviour must stay exactly as it is. I'll use android.util.Log, which is part of the platform the fragment already depends on. It needs one new import and a TAG constant. "HotelDetailSubStay" is well under the 23-character tag limit that older Android versions enforce.

In loadRooms I'm turning the nesting into early returns, so each missing piece gets its own warning. With no bundle, it logs that the room list stays empty and returns. When "bean" is null, the warning lists arg.keySet(). That is the most useful fact in that case, because it shows whether the caller used a different key or passed nothing at all. When the detail has no houses entry, that is logged too. When the houses entry returns a null room list, I log a warning but still call adapter.setData with it, exactly as today. Passing null was already accepted there, and I don't want to guess at the adapter's handling by skipping the call.

For a value of the wrong type I log an error with the actual class name and then do the same cast as before. The ClassCastException still happens, so callers see no change in behaviour, but the log now ties the failure to the "bean" argument. I considered returning early on a type mismatch to keep the list empty. That would turn a crash into a silent empty tab, which is a behaviour change this task does not ask for.

In initData I log an error when adapter is still null before calling loadRooms. I don't add a guard that returns early. The early returns in loadRooms already avoid touching the adapter in every case where the old code avoided it, so a missing adapter still crashes only where it crashed before, now with a log line just ahead of it. In initViews, a null from findViewById gets an error naming the missing listview id. The following setAdapter call still throws, so again behaviour is unchanged.

Two examples. Say the arguments hold only a "hotelId" key. Today the list is empty and the log is silent. With the change the list is still empty, and a warning reads: loadRooms: no "bean" argument, keys present: [hotelId]. Now say "bean" holds a ResultEntity whose getHouses() returns null. Today the list is empty and nothing is logged. Afterwards the list is still empty, and the log says the detail has no houses entry. With a full bean, both before and after, setData receives the room list and no warning is logged.

The comment above the checks says these cases leave the list empty. That stays true, so I'm extending it to mention that each case is now logged, and I'm adding nothing else to it. A test should cover the four empty-list paths: null bundle, missing key, null houses, and null rooms. It should check that each leaves the adapter state as today and emits its own message. A second test should confirm that a wrongly typed "bean" still throws ClassCastException, now after an error log naming the class. A full bean should produce no warnings.

@@ -7,6 +7,7 @@
 package com.soltevel.customer.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,6 +20,8 @@
 import com.soltevel.library.adapter.ItemBinder;
 
 public class HotelDetailSubStayFragment extends BaseFragment<HotelBasePresenter> implements ItemBinder<HousesEntity.RoomsEntity> {
+    private static final String TAG = "HotelDetailSubStay";
+
     private ListView listView;
     private CommonAdapter adapter;
 
@@ -34,6 +37,9 @@
     @Override
     protected void initViews(View view) {
         listView = (ListView) view.findViewById(R.id.listview);
+        if (listView == null) {
+            Log.e(TAG, "initViews: layout has no ListView with id listview");
+        }
         initAdapter();
         listView.setAdapter(adapter);
     }
@@ -56,6 +62,9 @@
 
     @Override
     protected void initData() {
+        if (adapter == null) {
+            Log.e(TAG, "initData: adapter not built yet, initViews has not run");
+        }
         loadRooms();
     }
 
@@ -70,17 +79,30 @@
     private void loadRooms() {
         Bundle arg = getArguments();
         // A missing argument bundle, a missing "bean" entry or a missing houses entry each leave
-        // the list empty instead of failing.
-        if (arg != null) {
-            HotelDetailBean.ResultEntity detail = (HotelDetailBean.ResultEntity) arg.getSerializable("bean");
-            if (detail != null) {
-                HousesEntity houses = detail.getHouses();
-                if (houses != null) {
-                    adapter.setData(houses.getRooms());
-                }
-            }
+        // the list empty instead of failing; each case is logged so an empty list can be traced.
+        if (arg == null) {
+            Log.w(TAG, "loadRooms: no arguments, room list stays empty");
+            return;
         }
-
+        Object raw = arg.getSerializable("bean");
+        if (raw == null) {
+            Log.w(TAG, "loadRooms: no \"bean\" argument, keys present: " + arg.keySet());
+            return;
+        }
+        if (!(raw instanceof HotelDetailBean.ResultEntity)) {
+            Log.e(TAG, "loadRooms: \"bean\" argument is " + raw.getClass().getName()
+                    + ", expected HotelDetailBean.ResultEntity");
+        }
+        HotelDetailBean.ResultEntity detail = (HotelDetailBean.ResultEntity) raw;
+        HousesEntity houses = detail.getHouses();
+        if (houses == null) {
+            Log.w(TAG, "loadRooms: detail has no houses entry, room list stays empty");
+            return;
+        }
+        if (houses.getRooms() == null) {
+            Log.w(TAG, "loadRooms: houses entry has no room list");
+        }
+        adapter.setData(houses.getRooms());
     }
 
     @Override
